Action listings can be sorted on only one key at a time, so a caller cannot ask for actions by type and, within each type, newest first. Rows that tie on the key come back in whatever order the database picks. Let both sorted reads accept several sort keys separated by commas, most significant first, with directions given the same way. One direction alone should apply to every key; any other mismatch in number should be refused as a bad request, as unknown keys are. Requests with a single key must behave exactly as now.

Both sorted reads treat orderByFieldKey as one indivisible key. They look the whole text up in orderByField, and if nothing is found they throw BadRequestException with the list of permitted keys. If a column is found, exactly one column and one direction go into the ORDER BY. There is no way to express a second level of ordering, however the caller writes the argument.

That matters because several sort keys are naturally full of ties. Many actions share a type name, so sorting on typeName alone groups them but says nothing about the order inside a group. A person reading such a list most likely wants the newest action of each type first, and today that takes a second sort outside the query. Once LIMIT and OFFSET are applied, an outside sort only rearranges the page it was handed.

Ties also touch paging directly. The LIMIT and OFFSET are appended right after the sort, and the database promises no order among rows with equal sort values. Two neighbouring pages of a listing sorted only on typeName may therefore repeat a row or skip one. Letting the caller add a further key gives them a way to settle that, without my forcing a hidden tie-breaker on everyone and altering the order that present requests receive.

The signatures already carry the key and the direction as plain strings, and both methods are overrides, so changing the parameter types would reach into the interface and probably into every other implementation. A comma-separated list inside the existing strings avoids that. It is also safe as a notation, because a text such as "typeName,dateIn" is not a key today and is simply rejected. I give a meaning to input that currently fails instead of redefining input that works.

The sorting block exists twice, once in getByFilterAdv and once in the getByID that takes a list, and the logic is the same in both. Teaching each copy to split and pair its arguments would double the new rules and invite them to drift apart. I put the clause in one private method, buildOrderBy, and have both reads append its result at the point where they append the sort now. It still follows the ACL fragment or the id condition and still precedes the paging.

Take the key "dateIn" with the direction "desc". The present lines append " ORDER BY action.date_in DESC ", with a space at each end. Under the new lines the split yields a single entry, the lookup finds the same column, and the method returns precisely the same text. With a null or empty key the present code appends nothing, and the new method returns an empty string, so an unsorted query is unchanged too.

Now take "typeName,dateIn" with "asc,desc". At present the lookup of the whole text gives null and the caller gets the BadRequestException that begins "Niepoprawny warunek sortowania". With the new lines the two keys are looked up separately and the result is " ORDER BY action_type.name ASC, action.date_in DESC ". That is the listing by type with the newest actions first inside each type, and the database does the whole job before the page is cut.

Directions need a rule for when their number differs from the number of keys. One direction for several keys has an obvious reading, namely that it holds for all of them, so "typeName,dateIn" with "desc" sorts both columns descending. Two directions for three keys have no obvious reading. Filling the gap with ascending would quietly return an order nobody asked for, so I refuse that with a BadRequestException that states both counts.

The single-key case needs care at this point. Today any direction other than DESC, in any letter case, means ascending, and that includes odd text such as "desc,asc" sent with only one key. If I split it regardless, that request would begin to fail on the count check. So for one key I take the whole direction text as it stands, commas included, and compare it just as the present code does. It goes on sorting ascending.

People tend to write a space after a comma, so the split swallows whitespace around the separator. I deliberately do not trim the outer ends. A single key with a leading space is rejected today, and a direction of "DESC " with a trailing space sorts ascending today; trimming would change both, the second one silently. Dropping only the spaces beside a comma can affect nothing but lists, which are new.

A stray comma should not vanish unnoticed. By default Java's split discards trailing empty entries, which would turn "dateIn," into a valid single key. I pass a limit of -1 so that the empty entry survives, fails the lookup, and produces the familiar message with the permitted keys. A lone comma ends the same way. The same limit on the directions means an empty entry counts towards the number and then reads as ascending, like any other text that is not DESC.

The order of the checks is worth keeping as well. The present lines look the key up first and touch the direction only afterwards, so an unknown key with a null direction gives BadRequestException, while a known key with a null direction gives a NullPointerException. I resolve all the columns before I look at the directions, which leaves both outcomes as they are. A key repeated in the list is left alone: the second mention has no effect on the order, and the SQL stays valid.

The comments have to follow. The class description and the note on orderByField should say that keys may be combined, and the latter should warn that no key may itself contain a comma. getOrderByFieldKey goes on returning single keys, and its comment should say how they combine. It still has to be checked whether some layer above compares the requested sort with that list before calling; if so, it would refuse a combined text until it splits it as well.

A test should pin the generated SQL through a mocked JdbcTemplate for both reads: "dateIn" with "desc", the typeName and dateIn pair with two directions, and the same pair with one direction. It should also cover a space after the comma, an unknown second key, a trailing comma, and three keys with two directions, the last three all expecting BadRequestException. One case for a single key with "desc,asc" is worth having, since that is the compatibility point most easily broken by a later tidy-up.

@@ -4,8 +4,9 @@
  * employee, department, company and type tables. Every read calls SetLoadDefault("action") and
  * appends the ACL fragment from ACLDomain.FilterRecord. It then adds its own id, sort and paging
  * conditions and maps the rows with ActionBasicRowMapper. getByFilterAdv can also splice a
- * FilterAdvService subquery into the FROM clause as an inner join, and sorting is allowed only on
- * the keys in orderByField.
+ * FilterAdvService subquery into the FROM clause as an inner join. Sorting is allowed only on the
+ * keys in orderByField; a caller may name several of them at once, separated by commas, and
+ * buildOrderBy turns them into the ORDER BY clause.
  */
 package com.zenreno.granum.object.action.database;
 
@@ -38,7 +39,8 @@
 
     /**
      * Maps the sort keys accepted from callers to SQL columns. A key missing here is rejected with
-     * BadRequestException, whose message lists these keys through getOrderByFieldKey.
+     * BadRequestException, whose message lists these keys through getOrderByFieldKey. Callers may
+     * join several keys with commas, so no key may contain a comma itself.
      */
     private HashMap<String, String> orderByField = new HashMap<String, String>();
 
@@ -138,16 +140,7 @@
 
         query+=SQLStr;
         // obsluga sortowania
-        if ((orderByFieldKey!=null) && (!orderByFieldKey.isEmpty())) {
-            String obValue = orderByField.get(orderByFieldKey);
-            if (obValue == null)
-                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            String orderByD = "";
-            // Any direction other than DESC, in any letter case, sorts ascending; for example, the
-            // key dateIn with "desc" appends " ORDER BY action.date_in DESC ".
-            if ( orderByDirect.equalsIgnoreCase("DESC") ) orderByD = "DESC"; else orderByD = "ASC";
-            query+=" ORDER BY " + obValue + " " + orderByD + " ";
-        }
+        query+=buildOrderBy(orderByFieldKey, orderByDirect);
         // warunek na stronicowanie
         if ( limit != -1 ) query+=" LIMIT " + limit + " OFFSET " + offset;
         if ( filterAdvPart.size()>0 ) {
@@ -163,6 +156,58 @@
     }
 
     //----------------- Metody wspomagajace -------------------------------------------------------------------------
+    /**
+     * Builds the ORDER BY clause for the sorted reads. orderByFieldKey holds one key or several
+     * separated by commas, most significant first; spaces around a comma are ignored. With no key
+     * the result is an empty string.
+     * For example, "dateIn" with "desc" gives " ORDER BY action.date_in DESC ", and
+     * "typeName,dateIn" with "asc,desc" gives
+     * " ORDER BY action_type.name ASC, action.date_in DESC ".
+     */
+    private String buildOrderBy(String orderByFieldKey, String orderByDirect) {
+
+        if ((orderByFieldKey==null) || (orderByFieldKey.isEmpty())) return "";
+
+        // The limit -1 keeps empty entries, so a stray comma is rejected as an unknown key.
+        String[] keys = orderByFieldKey.split("\\s*,\\s*", -1);
+        List<String> columns = new ArrayList<String>();
+        for (int i=0; i<keys.length; i++) {
+            String obValue = orderByField.get(keys[i]);
+            if (obValue == null)
+                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
+            columns.add(obValue);
+        }
+
+        String[] directions = resolveDirections(orderByDirect, columns.size());
+        String orderBy = "";
+        for (int i=0; i<columns.size(); i++) {
+            if (i>0) orderBy+=", ";
+            orderBy+=columns.get(i) + " " + directions[i];
+        }
+        return " ORDER BY " + orderBy + " ";
+    }
+
+    /**
+     * Returns DESC or ASC for each of the keyCount sort keys. A single direction applies to every
+     * key; otherwise there must be one direction per key. Any direction other than DESC, in any
+     * letter case, sorts ascending.
+     */
+    private String[] resolveDirections(String orderByDirect, int keyCount) {
+
+        String[] given;
+        // For one key the whole text is the direction, even if it contains a comma.
+        if (keyCount == 1) given = new String[]{orderByDirect}; else given = orderByDirect.split("\\s*,\\s*", -1);
+        if ((given.length != 1) && (given.length != keyCount))
+            throw new BadRequestException("Niepoprawna liczba kierunkow sortowania: " + given.length + ". Liczba warunkow sortowania: " + keyCount);
+
+        String[] directions = new String[keyCount];
+        for (int i=0; i<keyCount; i++) {
+            String direct = given.length == 1 ? given[0] : given[i];
+            if ( direct.equalsIgnoreCase("DESC") ) directions[i] = "DESC"; else directions[i] = "ASC";
+        }
+        return directions;
+    }
+
     private Boolean verifyParameter(Integer actionID) {
 
         // The same check as in ActionACLDB: every action id is loaded and compared in turn, so a
@@ -224,14 +269,7 @@
 
         String query = queryTemplate+SQLStr+" and action.id in ("+selectID+") ";
         // obsluga sortowania
-        if ((orderByFieldKey!=null) && (!orderByFieldKey.isEmpty())) {
-            String obValue = orderByField.get(orderByFieldKey);
-            if (obValue == null)
-                throw new BadRequestException("Niepoprawny warunek sortowania. Dopuszczone warunki: " + getOrderByFieldKey().toString());
-            String orderByD = "";
-            if ( orderByDirect.equalsIgnoreCase("DESC") ) orderByD = "DESC"; else orderByD = "ASC";
-            query+=" ORDER BY " + obValue + " " + orderByD + " ";
-        }
+        query+=buildOrderBy(orderByFieldKey, orderByDirect);
         //warunek na stronicowanie
         if ( limit != -1 ) query+=" LIMIT "+limit+" OFFSET "+offset;
 
@@ -243,7 +281,8 @@
     @Override
     public List<String> getOrderByFieldKey() {
         // Returns a new list on each call, so callers may change it without touching orderByField;
-        // the key order follows the HashMap and is not fixed.
+        // the key order follows the HashMap and is not fixed. These are the single keys; the sorted
+        // reads also accept several of them joined with commas.
         return new ArrayList<String>(orderByField.keySet());
     }
 
